The save code in GameCanvas is fragile. Level data is quietly thrown away unless the store already holds exactly one or two records. A failed read or write leaves the record store open. A progress record that is cut short still overwrites the level and stage fields before the load reports failure. The four save and load methods each repeat the same open, convert and close steps. I want saves that always close the store and tell the caller whether they worked, and loads that apply all of a record or none of it. The stored layout must stay exactly as it is.

Four static and instance methods handle persistence today, and each one does the whole job itself. saveLevelData, loadLevelData, loadProgress and saveProgress all open the "mandata" store with openRecordStore. Each wraps a byte array stream in a Data stream and moves ints through it. Each calls closeRecordStore at the end of its try block. The layout is implicit. Record 1 holds progress[0], savedLevel and the four cry values. Record 2 holds the 124 ints from the player's save array. Nothing names those ids, so apart from the Javadoc on progress, which describes record 1, the layout appears only in the literals 1 and 2 and the `31 * 4` size.

The first weakness is in saveLevelData. It writes only when getNumRecords() is exactly 1, by adding a record, or exactly 2, by calling setRecord(2, ...). With zero records it does nothing and prints nothing, so the level data is lost and the caller cannot tell. The same happens with any other count. The comment above the method only says it stores level data. In the program, GameScreen calls saveProgress and then saveLevelData, so record 1 is probably written first in the normal flow. Even so, the method's own behaviour in the empty case is silent loss.

The second weakness is that every method closes the store only on the happy path. If setRecord, addRecord or getRecord throws, or if readInt hits the end of a short record, the catch block logs the error and returns. closeRecordStore is never reached. MIDP counts opens, so a store opened twice has to be closed twice. Every failure leaves one more unbalanced open behind.

The third weakness is in loadProgress. It assigns progress[0] and then savedLevel straight from the stream, and only after that does it read the cry values. Take a record 1 that holds only 8 bytes. progress[0] and savedLevel are overwritten, the first cry readInt throws EOFException, and the method returns false. MenuScreen reads that false as "no save", but the shared static progress array already holds the half-loaded value.

The fix is to move the store handling into a small set of private static helpers, and to turn the four public methods into thin converters on top of them. readRecord(recordId) opens the store. It returns null when the store has fewer records than the id, and otherwise returns getRecord. writeRecord(recordId, data) calls setRecord when the id already exists and addRecord when the id is the next one, and returns whether the write happened. Both helpers close the store in a finally block through closeStore, which skips a null handle and only logs a failure to close. Two more helpers, toBytes and fromBytes, do the int conversion and close their Data stream in a finally block. fromBytes needs IOException for its throws clause and to reject a null record, so that import has to be added.

writeRecord refuses an id more than one past the current count. Record ids in RMS are handed out in order, and this program never deletes records. Appending in that case would put the level data into record 1, where loadProgress would later misread it as progress. So when saveLevelData runs against an empty store, it now prints "write save is Error: record 1 is missing" and returns false. I considered writing a made-up progress record first so the level data could land. I rejected it because saveLevelData is static and cannot see savedLevel, so it would have to invent a value that loadProgress would then load as real progress.

The helpers return the outcome, so saveLevelData and saveProgress change from void to boolean. They return true only when the record was stored. Existing callers use both as plain statements, so they still compile and behave the same. The change is visible only to code that decides to check the result. The public names, their static or instance nature, the parameters and the records they touch all stay as they are.

For loadProgress, I read the whole record into an int array of size 2 + cry.length before assigning anything. If the record is short, fromBytes throws and nothing is changed. The error is still logged as "load save is Error:" and the method still returns false. Only when all six ints are present are progress[0], savedLevel and cry updated, and then System.gc() runs as before. loadLevelData follows the same pattern. It prints "load", returns null when record 2 is missing, parses LEVEL_DATA_SIZE ints, calls System.gc() and returns the array. On a parse error it logs and returns null. An empty record, where getRecord returns null, used to cause a NullPointerException inside the try block. Now fromBytes rejects it with an IOException, and the result is still null.

The debug prints "ssa" and "load" and the two error texts stay exactly as they were. The store name and record ids become the constants STORE_NAME, PROGRESS_RECORD, LEVEL_RECORD and LEVEL_DATA_SIZE. These sit next to the static progress and cry fields, whose Javadoc already describes record 1, and that description stays true.

The bytes on disk are unchanged. toBytes writes with DataOutputStream.writeInt in array order. saveProgress builds its array as progress[0], savedLevel, then cry[0..3], which is the same sequence it writes today. saveLevelData passes the caller's array through unchanged. Closing the Data stream before calling toByteArray makes no difference to the bytes, because writeInt goes straight to the underlying byte array stream.

Example one is a store with no records, where saveLevelData receives a 124-int array. Today getNumRecords() is 0, neither branch matches, the store is closed and the data is gone with no message. With the new lines, writeRecord sees count 0 and recordId 2. That is neither ≤ 0 nor equal to 1, so it logs the missing record 1, closes the store in finally, and saveLevelData returns false.

Example two is a store with one record, where saveProgress hits a RecordStoreFullException from setRecord. Today the catch block prints "write save is Error:" and the store stays open once more than it was closed. With the new lines, writeRecord's catch prints the same text and returns false, and the finally block closes the store so the open count is balanced again.

A few edge cases remain. A count above 2 used to make saveLevelData do nothing. Now setRecord(2, ...) overwrites record 2, which is what the save means. saveProgress with count 0 still adds and with count ≥ 1 still sets record 1, so its paths match today's. Returning from inside a try block that has a finally is fine on CLDC.

A test should pin down these behaviours. On an empty store, saveLevelData returns false and leaves zero records. saveProgress followed by saveLevelData produces exactly two records, whose bytes match the old layout int for int. A short record 1 makes loadProgress return false and leaves progress[0] and savedLevel as they were. Repeated failing writes should not leave the store open, which shows up as a later deleteRecordStore succeeding.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -46,6 +47,12 @@
     public static int[] progress = new int[5];
 
     private static int[] cry = new int[4];
+
+	// 存档记录库的名字与记录编号：第1条是进度，第2条是关卡数据
+	private static final String STORE_NAME = "mandata";
+	private static final int PROGRESS_RECORD = 1;
+	private static final int LEVEL_RECORD = 2;
+	private static final int LEVEL_DATA_SIZE = 31 * 4;// 关卡数据的整数个数124
 	private boolean canUpdate = true;
 	private boolean loadingSave = true;
 	public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -267,82 +274,110 @@
         canUpdate = true;
     }
 
-	// 储存关卡数据
-	public static void saveLevelData(int values[]) {
+	/**
+	 * Reads one record of the save store. Returns null when the store holds fewer records than
+	 * recordId or the read fails. The store is always closed again.
+	 */
+	private static byte[] readRecord(int recordId) {
 		RecordStore rs = null;
-		System.out.println("ssa");
-		try {
-			rs = RecordStore.openRecordStore("mandata", true);// 创建存储数据的位置
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();//流实例化
-			DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);//流实例化
-			for (int i = 0; i < values.length; i++)
-				dataoutputstream.writeInt(values[i]);// 写入数据
-
-			// 把数据从输出流到byte数组，返回byte数组
-			byte data[] = bytearrayoutputstream.toByteArray();// 存储的数据
-			if (rs.getNumRecords() == 1)
-				rs.addRecord(data, 0, data.length);// 创建record
-			else if (rs.getNumRecords() == 2)
-				rs.setRecord(2, data, 0, data.length);// 保存record
-
-			dataoutputstream.close();
-			rs.closeRecordStore();// 关闭rms
-		} catch (Exception exception1) {
-			System.out.println("write save is Error:");
-			exception1.printStackTrace();
-		}
-	}
-
-	// 读取关卡数据
-	public static int[] loadLevelData() {
-		System.out.println("load");
-		RecordStore rs = null;//这里虽然被初始化为空值，但是是声明了一个类的变量，并非对象
-		int values[] = new int[31 * 4];// 数组容量124
-		try {
-			rs = RecordStore.openRecordStore("mandata", true);// 打开保存的位置
-			if (rs.getNumRecords() < 2)// 没有数据
-			{
-				rs.closeRecordStore();
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, true);// 打开保存的位置
+			if (rs.getNumRecords() < recordId)// 没有数据
 				return null;
-			}
-			byte data[] = rs.getRecord(2);// 获取数据
-			DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
-			for (int i = 0; i < values.length; i++) {
-				values[i] = datainputstream.readInt();// 读入数据
-			}
-			// 关闭数据流
-			datainputstream.close();// 关闭rm
-			rs.closeRecordStore();
-			System.gc();//调用gc ()是向虚拟机建议尽快执行下GC而不能强制保证，实际上可能马上也可能不马上去GC呢。
+			return rs.getRecord(recordId);// 获取数据
 		} catch (Exception e) {
 			System.out.println("load save is Error:");
 			e.printStackTrace();
 			return null;
-		}
-		return values;//返回存储的数据
-	}
-
-	// 读取游戏信息
-	public final boolean loadProgress()
-	{
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Writes one record of the save store. An existing record is overwritten and the next free
+	 * record is appended. A record further out is refused, because record ids are handed out in
+	 * order and a gap cannot be skipped. Returns whether the data was stored. The store is always
+	 * closed again.
+	 */
+	private static boolean writeRecord(int recordId, byte[] data) {
 		RecordStore rs = null;
-		try
-		{
-			rs = RecordStore.openRecordStore("mandata", true);// 打开保存的位置
-			if (rs.getNumRecords() == 0)
-			{
-				rs.closeRecordStore();
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, true);// 创建存储数据的位置
+			int count = rs.getNumRecords();
+			if (recordId <= count) {
+				rs.setRecord(recordId, data, 0, data.length);// 用新的数据覆盖已经存在的数据
+			} else if (recordId == count + 1) {
+				rs.addRecord(data, 0, data.length);// 创建record
+			} else {
+				System.out.println("write save is Error: record " + (count + 1) + " is missing");
 				return false;
 			}
-			byte data[] = rs.getRecord(1);
-			DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
-			progress[0] = datainputstream.readInt();
-			savedLevel = datainputstream.readInt();
+			return true;
+		} catch (Exception e) {
+			System.out.println("write save is Error:");
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	// 关闭rms，失败时只记录
+	private static void closeStore(RecordStore rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();// 关闭rms
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 储存关卡数据，返回是否保存成功；进度记录(第1条)必须已经存在
+	public static boolean saveLevelData(int values[]) {
+		System.out.println("ssa");
+		try {
+			return writeRecord(LEVEL_RECORD, toBytes(values));
+		} catch (Exception exception1) {
+			System.out.println("write save is Error:");
+			exception1.printStackTrace();
+			return false;
+		}
+	}
+
+	// 读取关卡数据
+	public static int[] loadLevelData() {
+		System.out.println("load");
+		byte data[] = readRecord(LEVEL_RECORD);// 获取数据
+		if (data == null)// 没有数据
+			return null;
+		try {
+			int values[] = fromBytes(data, LEVEL_DATA_SIZE);// 数组容量124
+			System.gc();//调用gc ()是向虚拟机建议尽快执行下GC而不能强制保证，实际上可能马上也可能不马上去GC呢。
+			return values;//返回存储的数据
+		} catch (Exception e) {
+			System.out.println("load save is Error:");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 读取游戏信息
+	// 记录不完整时不改动任何数据
+	public final boolean loadProgress()
+	{
+		byte data[] = readRecord(PROGRESS_RECORD);
+		if (data == null)
+			return false;
+		try
+		{
+			int values[] = fromBytes(data, 2 + cry.length);
+			progress[0] = values[0];
+			savedLevel = values[1];
 			for(int i = 0; i < cry.length; i++)
-				cry[i] = datainputstream.readInt();
-
-			datainputstream.close();// 关闭rm
-			rs.closeRecordStore();
+				cry[i] = values[2 + i];
+
 			System.gc();
 		}
 		catch(Exception e)
@@ -354,31 +389,51 @@
 		return true;
 	}
 
-	// 储存游戏数据
-	public final void saveProgress() {
-		RecordStore rs = null;
-		try {
-			rs = RecordStore.openRecordStore("mandata", true);// 创建存储数据的位置
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();//实例化流
-			DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);//把流储存在流中
-			dataoutputstream.writeInt(progress[0]);
-			dataoutputstream.writeInt(savedLevel);
-			for(int i = 0; i < cry.length; i++)
-				dataoutputstream.writeInt(cry[i]);
-
-            byte data[] = bytearrayoutputstream.toByteArray();// 转换为数组
-			if(rs.getNumRecords() == 0)
-                rs.addRecord(data, 0, data.length);//把 byte数组data[] 中，0 到data.length 的内容，向 Recordstore 存储空间中插入一条新的记录 data。
-			else{
-                rs.setRecord(1, data, 0, data.length);// 用新的数据覆盖数据库中已经存在的数据。
-            }
-			dataoutputstream.close();
-			rs.closeRecordStore();
+	// 储存游戏数据，返回是否保存成功
+	public final boolean saveProgress() {
+		int values[] = new int[2 + cry.length];
+		values[0] = progress[0];
+		values[1] = savedLevel;
+		for(int i = 0; i < cry.length; i++)
+			values[2 + i] = cry[i];
+
+		try {
+			return writeRecord(PROGRESS_RECORD, toBytes(values));
 		}
 		catch(Exception exception)
 		{
 			System.out.println("write save is Error:");
 			exception.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	// 把整数依次写成字节数组
+	private static byte[] toBytes(int[] values) throws IOException {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();//流实例化
+		DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);//流实例化
+		try {
+			for (int i = 0; i < values.length; i++)
+				dataoutputstream.writeInt(values[i]);// 写入数据
+		} finally {
+			dataoutputstream.close();
+		}
+		// 把数据从输出流到byte数组，返回byte数组
+		return bytearrayoutputstream.toByteArray();
+	}
+
+	// 从字节数组读出count个整数，数据不够时抛出异常
+	private static int[] fromBytes(byte[] data, int count) throws IOException {
+		if (data == null)
+			throw new IOException("empty record");
+		int values[] = new int[count];
+		DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(data));
+		try {
+			for (int i = 0; i < count; i++)
+				values[i] = datainputstream.readInt();// 读入数据
+		} finally {
+			datainputstream.close();// 关闭数据流
+		}
+		return values;
 	}
 }
